When a queue entry is dropped after a timeline replacement, or is judged to have been passed by playback, nothing records why. Several different causes end in the same bare boolean, so a wrongly ended entry can only be explained with a debugger.

We want diagnostic logging that states the cause each time an entry becomes invalid, moves to another window or is found to be passed, and when it cannot be compared because its sequence number is unknown. Ordinary "not passed yet" answers can stay silent. Results must not change, and normal log levels should stay quiet.

The two decisions this class makes both come out as plain booleans. `updateForTimelineChange` answers whether the entry survives a new timeline, and `needsNewPeriod` answers whether a given `PeriodInfo` lies beyond it. Callers probably end or replace the entry on that answer, so a wrong or surprising one shows up far from here, with no trace of which condition produced it.

In `updateForTimelineChange` three separate situations lead to an invalid entry. The old window's periods may all be missing from the new timeline, which leaves `newWindowIndex` at -1. The index may be past the end of both timelines, which sets `windowIndex` to -1 directly. Or the index may be fine while the stored ad's `adsId` can no longer be found. All three end in the same `return false`, and the first two leave an identical -1 in the field, so even inspecting the object afterwards does not tell them apart.

Take an entry with id s1, window index 3 and stored sequence number 7, whose old window holds only period 3, and a new timeline without that period's uid. At present the index becomes -1, the method returns false, and the old value 3 is gone. With the logging in place the index and the result are the same, but at fine level there is also a message reading "invalid, no period from 3 to 3 of the old window exists in the new timeline", followed by the entry's id, window index 3 and sequence number 7.

That example depends on timing. The local `windowIndex` is overwritten first and the field only afterwards, so between the two the field still holds the index from the old timeline. I log inside the branches, at that moment, which gives me both values without carrying another variable through the method. A short comment says so, because someone moving the logging further down would silently lose the old index.

A successful remap deserves a message too, but only when the index really changes. An entry that goes from window 3 to window 2 is useful context when something later looks wrong, while one that stays at 3 tells a reader nothing. If such an entry then fails the ad check, two messages appear: the move, still tagged with the old index, and then the missing ads period, tagged with the new one. Read in order, they tell the whole story.

For `needsNewPeriod` I treat the two answers differently. It probably runs for many playback events, and most of its false answers just mean the entry has not been passed yet. Recording every one would bury the interesting lines. The true answer is the one with consequences, so that is what I report at fine level, with the cause stated: a differing window index when there is no period id, a later window sequence number, or a played period that is past the stored ad.

One false answer is worth singling out. When the stored `positionUs` is -1, any `PeriodInfo` that carries a period id gets false regardless of its sequence number, so such an entry can look stuck. With -1 stored and a played sequence number of 4, the method returns false today and still will, but it can now say that there is no stored sequence number to compare with 4. Since this may repeat on every call while the state lasts, I put it at the finest level instead of alongside the others.

To find the cause of a true answer, I considered a log statement in each branch of the comparison. That would scatter text through the densest conditions in the class and make them harder to check. All true answers leave through the single final return, so I work out the cause there in a small private method, `describeAdvance`. It tests for a missing period id first, then for a larger sequence number, and whatever remains can only be the ad comparison. With 7 stored and 8 played, it yields "window sequence number 8 is later". The cost is that it must follow the comparison if that ever changes, and its comment says as much.

The logger comes from `java.util.logging`. This class needs nothing beyond the standard library for it, and the levels can be switched per logger name. With the usual default of info, fine and finest produce nothing, so nobody sees new output unless they ask for it. Every call site checks `isLoggable` before building any text, which keeps the cost in ordinary use to a level check and avoids calling `toString` on ids that nobody will read.

All messages go through one private `log` method that appends the same entry state each time: id, window index, sequence number and, when an ad is held, its group and index. The field called `positionUs` actually holds a sequence number, so I label it `windowSequenceNumber` in the output; printing the field name would send a reader looking for a time. I use `logp` with the method name passed in, because otherwise the logger would attribute each record to the helper instead of to the decision.

The logging only reads fields and locals that are already there. It makes no further timeline lookups and does not touch the window or period holders, so neither the return values nor the moment at which `windowIndex` is assigned changes. The messages may contain uids as their own `toString` renders them, and since `logp` is called without parameters, braces in such text are not treated as placeholders.

A test should attach a handler to the class's logger, open it to the finest level, and check one record for each of the three invalid outcomes, one for a changed index and none for an unchanged valid entry. For `needsNewPeriod` it should cover the three causes of true and the unknown sequence number at the finest level. The same inputs should be run with the logger at info, to confirm that the booleans and the resulting `windowIndex` match and that no records are produced.

@@ -6,7 +6,15 @@
  */
 package ir.tapsell.plus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaPeriodQueueEntry {
+    private static final String CLASS_NAME = MediaPeriodQueueEntry.class.getName();
+    // FINE reports decisions that move or end an entry; FINEST reports a state that can repeat on
+    // every call.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public boolean hasPendingSeek;
     public boolean isWaiting;
     public final TimelineHolder timelineHolder;
@@ -51,8 +59,22 @@
                 }
             }
             windowIndex = newWindowIndex;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // this.windowIndex still holds the index in the old timeline here
+                if (windowIndex == -1) {
+                    log(Level.FINE, "updateForTimelineChange", "invalid, no period from "
+                            + timelineWindow.firstPeriodIndex + " to " + timelineWindow.lastPeriodIndex
+                            + " of the old window exists in the new timeline");
+                } else if (windowIndex != this.windowIndex) {
+                    log(Level.FINE, "updateForTimelineChange", "window index moves to " + windowIndex);
+                }
+            }
         } else if (windowIndex >= timeline2.getWindowCount()) {
             windowIndex = -1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                log(Level.FINE, "updateForTimelineChange",
+                        "invalid, window index is past the end of both the old and the new timeline");
+            }
         }
         this.windowIndex = windowIndex;
         if (windowIndex != -1) {
@@ -61,6 +83,10 @@
             // that ad's ads period still exists in the new timeline.
             if (mediaPeriodId == null || timeline2.getIndexOfPeriod(mediaPeriodId.adsId) != -1) {
                 return true;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                log(Level.FINE, "updateForTimelineChange", "invalid, ads period " + mediaPeriodId.adsId
+                        + " does not exist in the new timeline");
             }
         }
         return false;
@@ -78,6 +104,10 @@
         } else {
             long positionUs = this.positionUs;
             if (positionUs == -1L) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    log(Level.FINEST, "needsNewPeriod", "returns false, no stored window sequence number to compare with "
+                            + mediaPeriodId.windowSequenceNumber);
+                }
                 return false;
             }
             long sequenceNumber = mediaPeriodId.windowSequenceNumber;
@@ -119,6 +149,46 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(Level.FINE, "needsNewPeriod", "returns true, " + describeAdvance(periodInfo));
+        }
         return true;
     }
+
+    /**
+     * Names the cause of a true result of needsNewPeriod. Only meaningful for such a result, and
+     * must follow the order of the checks made there.
+     */
+    private String describeAdvance(PeriodInfo periodInfo) {
+        MediaPeriodId playedId = periodInfo.mediaPeriodId;
+        if (playedId == null) {
+            return "no period id is given and window index " + periodInfo.windowIndex + " differs";
+        }
+        if (playedId.windowSequenceNumber > this.positionUs) {
+            return "window sequence number " + playedId.windowSequenceNumber + " is later";
+        }
+        String played = playedId.isAd()
+                ? "ad " + playedId.adIndexInAdGroup + " of group " + playedId.adGroupIndex
+                : "content with next ad group " + playedId.nextAdGroupIndex;
+        return played + " in ads period " + playedId.adsId + " is past the stored ad";
+    }
+
+    /**
+     * Logs a decision together with the entry's current state. Callers check isLoggable first, so
+     * that no text is built while the level is off.
+     */
+    private void log(Level level, String method, String decision) {
+        StringBuilder message = new StringBuilder(decision);
+        message.append(" [entry id=").append(this.id);
+        message.append(", windowIndex=").append(this.windowIndex);
+        // positionUs holds a sequence number, so it is labelled as one
+        message.append(", windowSequenceNumber=").append(this.positionUs);
+        MediaPeriodId adId = this.mediaPeriodId;
+        if (adId != null) {
+            message.append(", adGroupIndex=").append(adId.adGroupIndex);
+            message.append(", adIndexInAdGroup=").append(adId.adIndexInAdGroup);
+        }
+        message.append(']');
+        LOGGER.logp(level, CLASS_NAME, method, message.toString());
+    }
 }
